The VIN screen's OK action is always enabled. It sends whatever is in the field to the server, even an empty or half-typed VIN. Tapping OK again while a check is running starts a second decode request.

A VIN always has exactly 17 characters. OK should only be usable when the field holds a complete VIN and no check is in progress. The user then gets immediate feedback that the VIN is incomplete, no pointless server round trip is made, and repeated taps cannot send duplicate decode requests or handle the reply twice.

Today `onOptionsItemSelected` calls `checkVin` with the field's text whenever `R.id.action_ok` is chosen. The comment there says so plainly: short or empty input is sent as well, and the server's answer decides whether it is valid. `checkVin` shows the loading view and calls `getService().decodeVin(vin)`. Nothing stops the user from tapping OK again before the `VinDecodedEvent` arrives. Each tap starts another request, and each reply is probably delivered to `onDecodedVin`. If the first reply succeeds, that can mean a second `finish`, or starting `AddVehicleActivity` twice.

The length of a complete VIN is already known in this class: the `InputFilter.LengthFilter(17)` in `onCreate` caps the field at 17 characters. What is missing is using that same bound to decide whether the entry is finished. I pull the number into a constant, `VIN_LENGTH`. The filter and the new completeness check then cannot drift apart.

The state the OK action depends on has two parts: the field's length and whether a check is running. The running state currently lives only in the loading view's visibility. I add a `mLoading` flag that `setLoading` sets. This is cleaner than reading the view's visibility back. `setLoading` is already the one place where loading starts (`checkVin`) and ends (the first line of `onDecodedVin`), so it is the natural spot to refresh the action as well.

For the menu item I keep a reference, `mOkItem`, taken with `menu.findItem(R.id.action_ok)` in `onCreateOptionsMenu`. One helper, `updateOkAction`, sets it enabled exactly when `isVinComplete()` holds and `mLoading` is false. The alternative the framework suggests is calling `invalidateOptionsMenu` on every keystroke and deciding in `onPrepareOptionsMenu`. That rebuilds the menu far more often than needed. A held reference plus `setEnabled` is simpler here, because the menu has a single item that matters.

The field changes in two ways: through the custom keyboard and through `setText` with the `vin` extra in `onCreate`. A `TextWatcher` on `mVinView` covers both. It calls `updateOkAction` in `afterTextChanged`, so the text it sees has already passed through AllCaps, the length filter and `VinInputFilter`. One ordering detail matters. The watcher is registered before the extra's `setText` runs, and the options menu is created later. So `updateOkAction` must tolerate a null `mOkItem`. `onCreateOptionsMenu` then calls it once itself, so the item starts in the right state for a prefilled VIN.

I still keep a check in `onOptionsItemSelected` rather than trusting only the disabled item. A disabled action should not be delivered, but the same `isVinComplete() && !mLoading` condition there costs nothing. It also protects against a menu that was not yet refreshed. I rewrite the comment there, since it would otherwise claim that short or empty input is still sent.

Take an example. The user has typed the 16 characters "WVWZZZ1JZXW00000". Now, tapping OK shows the loading view, sends the 16-character string, and probably ends in the invalid-VIN toast after a round trip. With the change, `mVinView.length()` is 16, not `VIN_LENGTH`, so the action is disabled and nothing is sent. After one more character the length is 17, the watcher enables OK, and a tap calls `checkVin`. `setLoading(true)` then disables OK at once, so a second tap during the request does nothing. When the reply comes, `setLoading(false)` enables it again. This happens on failure too, and in the error-toast branches for a missing brand or an already attached VIN, so the user can retry. On success the activity finishes anyway.

Callers stay as they are. `FieldAdapter` passes the field's current value or null with `mayDecodeWithVin` false. `DecodeOptionActivity` passes null with true. A null vin still becomes an empty field through `defaultString`, and OK is simply disabled until 17 characters are present. A prefilled complete VIN enables OK as soon as the menu exists. The request code, the `vin` result extra and the bundle handed to `AddVehicleActivity` are unchanged.

Two edge cases. Deleting a character after reaching 17 disables OK again, because the watcher fires on every change. Rotation recreates the activity with `mLoading` false, which matches the loading view being hidden in a fresh layout. I leave that as it is, since state saving across recreation is not part of this task.

A test should pin down three things. With 16 characters in the field the OK item is disabled. With 17 it is enabled. While a decode is pending it is disabled, and it becomes enabled again after a failed `VinDecodedEvent`. The existing add-vehicle flow test, which reaches this screen, should probably enter a full-length VIN before pressing OK. That still has to be checked.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,16 @@
     private CustomKeyboard mCustomKeyboard;
 
     /**
+     * Length of a complete VIN; the OK action stays disabled until the field holds this many
+     * characters.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    private MenuItem mOkItem;
+
+    private boolean mLoading;
+
+    /**
      * Taken from mayDecodeWithVin only when a vin extra is also present; otherwise it stays false.
      */
     private boolean decodeWithVin;
@@ -63,10 +75,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Each filter works on the output of the one before it: text is uppercased, capped at 17
-        // characters, then passed through VinInputFilter.
+        // Each filter works on the output of the one before it: text is uppercased, capped at
+        // VIN_LENGTH characters, then passed through VinInputFilter.
         mVinView.setFilters(new InputFilter[] {
-                new InputFilter.AllCaps(), new InputFilter.LengthFilter(17), new VinInputFilter()
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH), new VinInputFilter()
         });
         // No input class is set, so input comes from the custom keyboard
         mVinView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
@@ -74,6 +86,22 @@
         // The keyboard is built from R.xml.vin and attached to the vin field.
         mCustomKeyboard = new CustomKeyboard(this, R.id.kv_keyboard, R.xml.vin);
         mCustomKeyboard.registerEditText(R.id.vin);
+        // Keeps the OK action in step with the field, whether text comes from the keyboard or
+        // from the vin extra below.
+        mVinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkAction();
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("vin")) {
@@ -93,20 +121,40 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.vin, menu);
+        mOkItem = menu.findItem(R.id.action_ok);
+        updateOkAction();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
-            // Sends whatever is typed, short or empty included; the server's answer decides
-            // whether it is valid.
-            checkVin(mVinView.getText().toString());
+            // Only a complete VIN is sent, and only when no check is already running; the
+            // server's answer still decides whether it is valid.
+            if (isVinComplete() && !mLoading) {
+                checkVin(mVinView.getText().toString());
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void setLoading(boolean loading) {
+        mLoading = loading;
         mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateOkAction();
+    }
+
+    private boolean isVinComplete() {
+        return mVinView.length() == VIN_LENGTH;
+    }
+
+    /**
+     * Enables the OK action only for a complete VIN while no check is running. The menu may not
+     * exist yet when the field is first filled, so a missing item is skipped.
+     */
+    private void updateOkAction() {
+        if (mOkItem != null) {
+            mOkItem.setEnabled(isVinComplete() && !mLoading);
+        }
     }
 
     private void checkVin(String vin) {
